When the second registration step is recreated, for example after a rotation or after the process is killed in the background, it loses most of what the user has done there. The resend controls come back as the layout defines them, so after a finished or running countdown the get-code button and the voice-code link can be missing. The captcha pair from an image captcha is gone. A code restored into the field can open the password step again by itself. The step should come back as the user left it, so nobody is stuck waiting for a code they cannot request again.

Today the activity keeps all of its state in plain fields and views and saves none of it. onCreate reads rid, appPackageName and current_account from the intent. It wires the code field, the get-code button, the countdown view and the voice-code view, and builds a fresh CountDownHelper and AccountHelper. Nothing in it looks at savedInstanceState. onDestroy cancels sendTask and voiceTask and closes the captcha and progress dialogs. That is right for a real exit, but a configuration change goes through exactly the same path.

Several things are lost when the system recreates the activity. The first is the state of the resend controls. onCountdownFinished is the only place in this class that makes getCodeButton visible, hides countDownView and builds the voice link for +86 numbers. After recreation nobody calls it. The new CountDownHelper has not been started, because starting it is probably the send task's job after a successful request. If the countdown had already finished, the user loses the get-code button and the voice link until some other path shows them, and that path probably does not exist. If the countdown was running, the new instance has a timer that never runs, so onCountdownFinished never fires.

The second is the captcha pair, the captchaCode and captchaId fields. sendCaptcha's comment says the SMS code is sent with the pair if one was entered. Those fields are probably filled by the send task when the server demands an image captcha. They start as null in a new instance, so a pair the user already solved is forgotten.

The third problem is subtler. The code field is an EditText with an id, so the framework saves and restores its text on its own. That restore runs in onRestoreInstanceState, after onCreate has already added RegistByPhoneSecondStepTextWatcher. The watcher therefore sees the restored text as if it were typed. According to the class comment, six typed digits open the password step. Take a user who typed 123456, went to the password step, came back with the back button and then rotated the device. The password step would probably open again without any action from them.

The fix I want is to save these pieces in onSaveInstanceState and restore them in onCreate, in the right order relative to the views and listeners. I use a small set of private key constants so the save and restore sides cannot drift apart. The values live only in the Bundle; no stored format or server protocol is involved.

For the code field I take over saving from the framework. codeEdit.setSaveEnabled(false) stops the automatic restore. The saved text is then set in onCreate after the length filter and the focus listener, but before addTextChangedListener. The filter still applies to the restored text, so it cannot exceed six characters. The watcher is not yet attached, so it does not fire. I also move the cursor to the end, so the user can keep typing where they stopped. A restored six-digit code does nothing until the user edits it, which matches what they had on screen. The alternative, keeping the framework restore and adding a flag the watcher checks, would mean changing the watcher, which lives in another file.

The captcha pair is restored right after the intent extras are read, before any view is wired. Anything created later in onCreate then sees the same fields the previous instance had.

The resend controls are the part that needs judgement. I cannot resume the countdown. This class only constructs the helper and receives its end through the listener; it never starts it and does not know the remaining time. Making up a duration would be wrong. So I save three facts. The first is whether the countdown had finished, from a new flag set at the start of onCountdownFinished. The second is whether countDownView was visible, which I take as probably meaning a countdown was running. The third is whether sendTask or voiceTask was still non-null, meaning a request is about to be cut off by onDestroy. onSaveInstanceState runs before onDestroy, so those task fields are still set at that point. If any of the three is true, the restored instance calls onCountdownFinished. That brings back the get-code button, hides the countdown and, for +86 numbers on non-overseas builds, shows the voice link again.

Offering resend while a countdown was running does give the user an earlier retry than the timer would have allowed. I accept that over the alternative, a screen with a frozen countdown and no button. The server probably enforces its own rate limits in any case. I do not re-issue a cut-off request automatically. The cancelled request may already have reached the server, and sending it again could deliver a second SMS. A voice request would also need a captcha that is probably single-use. Bringing back the controls lets the user decide.

When none of the three facts holds, I leave the views as the layout defines them. That is the screen before any code was requested. Calling onCountdownFinished there would show the voice link before a single SMS attempt. That relies on tv_resend not being visible by default in the layout, which still has to be checked. The flag does not need resetting when a new send starts. In that situation countDownView becomes visible, so the result is the same either way. Because onCountdownFinished sets the flag again when it is called during restore, a second rotation keeps the state too.

The password kept from a wrong-code result stays in memory only. I do not want a password in the instance-state Bundle. After recreation the field is null again and the password step starts as it does on a first try. I correct the field comment to say so, and I update the class comments to describe what now survives recreation. I also note in onDestroy that a cut-off request is already recorded by then.

Two examples make the difference concrete. First, a +86 user on a non-overseas build lets the countdown finish, types 1234 and rotates. Today the new instance shows the layout's default controls with no voice link. The framework restores 1234 into the field, and the watcher sees it. With the change, countdownFinished is true, so onCountdownFinished shows the button and the voice link. 1234 is set before the watcher exists and simply sits in the field. Second, a user taps get code and rotates while the send request is still running. Today onDestroy cancels the task, and the new instance has no countdown and possibly no button. With the change, the request-cut fact is true, and the new instance shows the get-code button so the user can ask again.

A test should recreate the activity in three states: before any request, after onCountdownFinished, and while sendTask is set. It should check that the get-code button and the voice link appear only in the last two. It should also save a six-digit code and confirm that the password step does not open on recreation. Another check is that captchaCode and captchaId survive the round trip unchanged, including null. Callers are unaffected: the static helpers, isBusy and sendCaptcha keep their behaviour, and the task classes still clear their fields through the same methods.

@@ -5,7 +5,9 @@
  * cancels whatever is left. CountDownHelper runs the resend timer in countDownView and then calls
  * onCountdownFinished. That brings back the get-code button and, on non-overseas builds with area
  * code +86, a voice-code link that first asks for an image captcha through captchaHelper. The
- * password step's outcome comes back through onActivityResult.
+ * password step's outcome comes back through onActivityResult. When the activity is recreated,
+ * the typed code, the captcha pair and the availability of the resend controls come back from
+ * the saved instance state; the password kept from a wrong-code result stays in memory only.
  */
 package com.lenovo.lsf.lenovoid.ui;
 
@@ -36,15 +38,26 @@
  * Second step of the phone registration (extras rid, appPackageName, current_account; request
  * code 1): "get code" sends the SMS code (SendCaptchaTask, with an image captcha when the server
  * asks), and six typed digits open the password step. Its RESULT_OK goes back up; its result 140
- * (wrong code) brings back the typed password and asks for the code again.
+ * (wrong code) brings back the typed password and asks for the code again. A recreated step
+ * offers the get-code button again if the countdown had finished, was running or a request was
+ * cut off, since a countdown cannot be resumed and a cut-off request is not sent again on its own.
  */
 public class RegistByPhoneActivitySecondStep extends BaseActivity implements View.OnClickListener,
         CountDownListener {
 
+    /** Keys of the values kept in the saved instance state. */
+    private static final String STATE_CODE = "second_step_code";
+    private static final String STATE_CAPTCHA_CODE = "second_step_captcha_code";
+    private static final String STATE_CAPTCHA_ID = "second_step_captcha_id";
+    private static final String STATE_COUNTDOWN_FINISHED = "second_step_countdown_finished";
+    private static final String STATE_COUNTDOWN_RUNNING = "second_step_countdown_running";
+    private static final String STATE_REQUEST_CUT = "second_step_request_cut";
+
     String registId;
     String appPackageName;
     /**
      * Set only from the pwd extra of a 140 result from the password step; null until then.
+     * It is not put into the saved instance state, so it is null again after recreation.
      */
     String password;
     String captchaCode;
@@ -65,6 +78,11 @@
     private SendCaptchaTask sendTask;
     private VoiceCodeTask3 voiceTask;
     private long lastClickTime;
+    /**
+     * True once onCountdownFinished has run, so that a recreated step shows the resend controls
+     * again. A later countdown makes countDownView visible, which restores the same way.
+     */
+    private boolean countdownFinished;
 
     /** Captcha entered for the voice code: request it with the pair. */
     static void access$2800(RegistByPhoneActivitySecondStep step, String captchaId, String captchaCode) {
@@ -108,6 +126,11 @@
         setContentView(ResourceUtil.getResId(this, "layout", "activity_code_confirm"));
         registId = getIntent().getStringExtra("rid");
         appPackageName = getIntent().getStringExtra("appPackageName");
+        if (savedInstanceState != null) {
+            // The pair may be null, as in a new instance.
+            captchaCode = savedInstanceState.getString(STATE_CAPTCHA_CODE);
+            captchaId = savedInstanceState.getString(STATE_CAPTCHA_ID);
+        }
         ImageView backView = (ImageView) findViewById(getIdRes("iv_back"));
         backView.setOnClickListener(this);
         phoneEdit = (EditText) findViewById(getIdRes("et_phonenum"));
@@ -118,6 +141,17 @@
         RelativeLayout codeLayout = (RelativeLayout) findViewById(getIdRes("re_password"));
         // The listener changes codeLayout's background as the code field gains or loses focus.
         codeEdit.setOnFocusChangeListener(new FocusBackgroundListener(this, codeLayout));
+        // The code is saved by onSaveInstanceState instead of by the view. It is set again here,
+        // after the length filter and before the watcher is added, so a restored six-digit code
+        // does not open the password step on its own.
+        codeEdit.setSaveEnabled(false);
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CODE);
+            if (savedCode != null) {
+                codeEdit.setText(savedCode);
+                codeEdit.setSelection(codeEdit.getText().length());
+            }
+        }
         codeEdit.addTextChangedListener(new RegistByPhoneSecondStepTextWatcher(this));
         getCodeButton = findViewById(getIdRes("bt_common_button"));
         getCodeButton.setOnClickListener(new NextStepClickListener(this));
@@ -128,6 +162,9 @@
         countDownTimer = new CountDownHelper((TextView) countDownView, this);
         countDownTimer.setCountDownListener(this);
         captchaHelper = new AccountHelper(this);
+        if (savedInstanceState != null) {
+            restoreResendControls(savedInstanceState);
+        }
     }
 
     @Override
@@ -137,9 +174,39 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, codeEdit.getText().toString());
+        outState.putString(STATE_CAPTCHA_CODE, captchaCode);
+        outState.putString(STATE_CAPTCHA_ID, captchaId);
+        outState.putBoolean(STATE_COUNTDOWN_FINISHED, countdownFinished);
+        // A visible countdown view means a countdown is running; it cannot be resumed later.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countDownView.getVisibility() == View.VISIBLE);
+        // This runs before onDestroy, so a running request is still recorded here.
+        outState.putBoolean(STATE_REQUEST_CUT, sendTask != null || voiceTask != null);
+    }
+
+    /**
+     * Brings back the get-code button, and the voice link where it applies, if the countdown had
+     * finished or was running, or a request was cut off. Otherwise the views stay as the layout
+     * defines them, so no voice link appears before the first request.
+     */
+    private void restoreResendControls(Bundle state) {
+        boolean finished = state.getBoolean(STATE_COUNTDOWN_FINISHED, false);
+        boolean running = state.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+        boolean cut = state.getBoolean(STATE_REQUEST_CUT, false);
+        if (finished || running || cut) {
+            // A cut-off request is not sent again on its own: it may already have reached the
+            // server, so the user decides whether to ask again.
+            onCountdownFinished();
+        }
+    }
+
     /** The countdown is over: the code can be asked for again, by SMS or, for +86 numbers, by voice. */
     @Override
     public void onCountdownFinished() {
+        countdownFinished = true;
         // INVISIBLE, not GONE, keeps the countdown's space, so the layout does not shift when the
         // button comes back.
         countDownView.setVisibility(View.INVISIBLE);
@@ -221,6 +288,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // On recreation, onSaveInstanceState has already recorded a request cut off here, so the
+        // new instance offers the get-code button again.
         if (sendTask != null) {
             sendTask.cancel(true);
             sendTask = null;
